The main-screen tab test stops as soon as a logged-in cart event opens the cart tab. It never checks that the no-token cart event starts exactly one login screen. It never checks that no login starts once a token exists. It never checks that the logged-in cart event works from a tab other than home. The test should cover all three so regressions in the cart routing are caught.

The test puts a storehouse into `YCAppContext` and opens `MainActivity`. It then posts `GOCLASSIFY`, `GOTOHOME` and `GOTOSHOPCART` and reads the current item of the `vp_main` ViewPager. On the first cart event, with no token, it checks two things. The tab stays on `TAB_HOME`, and the next started activity is `LoginActivity`. After the shop's login token is set, a second cart event moves the pager to `TAB_CAR`, and the test ends there.

The checks are thinner than the behaviour they describe, in three ways.

The first is the count of logins. `getNextStartedActivity` is read once, so a cart handler that starts the login screen twice, or starts something else after it, still passes.

The second is the logged-in branch. It only looks at the tab. A handler that switches to the cart and also starts `LoginActivity`, perhaps because it checks the token after acting, would pass.

The third is the starting tab. The logged-in cart event is only tried from home, so a handler that only works from the home tab would slip by.

I could split this into a separate test method that sets the token before opening the activity. But the token lives in the `YCAppContext` singleton, which probably survives between tests in the same class. A second method that sets a token could then break the no-token expectations of this one, depending on run order. Clearing the token would rely on passing a value to `setToken` that the test has never used. Extending the existing sequence avoids that, and it keeps the story in the order a user would follow: refused cart, log in, cart, home, classify, cart.

The new checks work like this. Right after the login intent is consumed, `getNextStartedActivity` must return null, which pins that one event started exactly one activity. After the token-backed cart event lands on `TAB_CAR`, the same call must again be null. The sequence then returns home with `GOTOHOME`, expecting `TAB_HOME`. It then goes to classify with `GOCLASSIFY` carrying 2, expecting `TAB_CLASSIFY`. That switch is read after `AppHost.settle()`, just as the first classify switch was, since that event's work needs settling. A final `GOTOSHOPCART` must land on `TAB_CAR` again, with no started activity.

As an example, take the cart event from the classify tab. Today that case is never exercised, and nothing would notice if the pager stayed on `TAB_CLASSIFY`. With the new lines, the expected result is item `TAB_CAR` with a null next activity.

A few other things follow. `assertNull` needs a static import from `org.junit.Assert`, next to `assertEquals`. The header comment says the cart event is posted twice and describes only one login outcome. Both become false, so the comment has to say three posts, a single login without a token, and no login once the token exists, from home and from classify. The existing assertions stay exactly as they are; every change only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity directly with a storehouse already set in the app context, then posts
  * EventBus events as other screens would and reads the current tab from the main ViewPager. The
- * cart event is posted twice. Without a token the tab stays put and LoginActivity is started. With
- * a token from the shop the cart tab opens.
+ * cart event is posted three times. Without a token the tab stays put and LoginActivity is started,
+ * once and alone. With a token from the shop the cart tab opens, from the home tab and from the
+ * classify tab, and no login is started.
  */
 package com.lanrovio.chsfrontclient.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,8 @@
         // Login is not a tab: it shows up as the next activity the main screen started.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One cart event starts one login screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The shop's login for the mobile gives the token, which is set straight into the context
         // with no login screen.
@@ -77,5 +81,19 @@
         EventBus.getDefault().post(new EventBean(EventConstant.GOTOSHOPCART));
         // With a token, the same cart event now switches to the cart tab.
         assertEquals(MainActivity.TAB_CAR, tabs.getCurrentItem());
+        // Once the token is there, the cart event starts no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // From the cart the main screen still follows the home and classify events.
+        EventBus.getDefault().post(new EventBean(EventConstant.GOTOHOME));
+        assertEquals(MainActivity.TAB_HOME, tabs.getCurrentItem());
+        EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, 2));
+        AppHost.settle();
+        assertEquals(MainActivity.TAB_CLASSIFY, tabs.getCurrentItem());
+
+        // The logged-in cart event opens the cart from the classify tab too, again with no login.
+        EventBus.getDefault().post(new EventBean(EventConstant.GOTOSHOPCART));
+        assertEquals(MainActivity.TAB_CAR, tabs.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
